The cowbeast growth step trusts COWPHASE blindly. Game rules accept negative integers, and a negative phase makes every growth call shrink the cowbeast's max health, armor, toughness and damage. It can even push health to zero and kill it. Growth should only ever grow, so a phase of zero or below should leave the entity as it is, while COWPHASEXP still counts the call. The repeated attribute handling should read the phase once and be easier to follow.

Right now the procedure first bumps COWPHASEXP and then looks up COWPHASE again for each of the four attributes and once more for health. Each time it adds the value straight onto the base value or current health. Nothing checks the sign. An integer game rule can be set to a negative number with the gamerule command, and then each "growth" subtracts from the entity. The subtraction also accumulates, because every call starts from whatever base values the last call left behind.

Take a cowbeast with a base max health of 20 and full health. At phase -5 the present lines leave a max health base of 15 and call setHealth with 15. Armor and toughness bases go down by 5, which probably means they go negative and get sanitised away, so they silently absorb later growth. At phase -25 the max health base becomes -5 and the health call becomes setHealth(-5). The comment already says setHealth clamps, so that lands at zero and the entity dies from what was meant to be a buff. Under the new lines both phases leave every stat untouched. Only COWPHASEXP goes up by one. At phase 3 the result is the same as today: base 23 and health 23.

I read COWPHASE once into a local phase, clamped with Math.max(0, …). If it is zero, or the entity is not a LivingEntity, I return right after the COWPHASEXP increment. That keeps the current order. The counter still moves on every non-null call, exactly as the existing comments promise, and callers such as the cowbeast entity, which passes itself and its level, see no difference for positive phases. I considered rejecting only the health step and still applying negative attribute changes. That would leave the accumulating shrinkage in place, so skipping the whole growth is the cleaner rule. Phase zero already changed nothing before, so the early return only removes work there.

Once the early return has established a LivingEntity named _living, the repeated "entity instanceof LivingEntity _livEnt … : 0" ternaries inside each setter are dead weight. Each attribute becomes a simple hasAttribute check followed by setBaseValue of getBaseValue plus phase. The health line no longer needs the -1 fallback either, because _living is known. I keep the four attributes in their own statements instead of moving them into a helper. A helper would have to name the attribute type that Attributes constants have, and spelling them out keeps the file working against the API it already compiles with. The flow-scoped pattern variable from the negated instanceof in the early-return condition is in scope for the rest of the method, and the later blocks no longer declare their own _living, so nothing clashes.

The header comment gets one sentence saying that a COWPHASE of zero or below leaves the entity untouched. The in-body comments about base 20 becoming 23 and health being raised after max health stay true and stay in place. The comment about phase 0 leaving health unchanged still holds, now because nothing runs at all.

A test should pin a few things down. With COWPHASE at 3, base max health 20 and full health, the result is 23/23 and armor, toughness and attack damage each gain 3. With COWPHASE at -5 every base value and the health are unchanged while COWPHASEXP still rises by one. A null entity still returns before the counter changes.

@@ -3,7 +3,7 @@
  * COWPHASE value. Where the entity has the attribute, the phase is added to the base value of max
  * health, armor, armor toughness and attack damage, and then current health is raised by the same
  * amount. Each call stacks on top of the last, since it adds to whatever base values are already
- * there.
+ * there. A COWPHASE of zero or below leaves the entity untouched.
  */
 package net.zennerel.bovinespongiformencephalopathy.procedures;
 
@@ -24,28 +24,22 @@
 		if (world.getLevelData().getGameRules().getRule(BovineSpongiformEncephalopathyModGameRules.COWPHASEXP) instanceof GameRules.IntegerValue _setval) {
 			_setval.set(world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASEXP) + 1, world.getServer());
 		}
+		// A phase of zero or below gives no growth; a negative rule value would otherwise shrink the
+		// stats on every call and could drop health to zero, so it is treated as zero.
+		int phase = Math.max(0, world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
+		if (phase == 0 || !(entity instanceof LivingEntity _living))
+			return;
 		// With a base max health of 20 at phase 3, the new base is 23.
-		if (entity instanceof LivingEntity _living && _living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_living.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue((entity instanceof LivingEntity _livEnt
-							&& _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-							+ world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
-		if (entity instanceof LivingEntity _living && _living.getAttributes().hasAttribute(Attributes.ARMOR))
-			_living.getAttribute(Attributes.ARMOR).setBaseValue(
-					(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue() : 0)
-							+ world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
-		if (entity instanceof LivingEntity _living && _living.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-			_living.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(
-					(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0)
-							+ world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
-		if (entity instanceof LivingEntity _living && _living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-					(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-							+ world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
+		if (_living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(_living.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + phase);
+		if (_living.getAttributes().hasAttribute(Attributes.ARMOR))
+			_living.getAttribute(Attributes.ARMOR).setBaseValue(_living.getAttribute(Attributes.ARMOR).getBaseValue() + phase);
+		if (_living.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+			_living.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_living.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() + phase);
+		if (_living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_living.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() + phase);
 		// Health goes up after max health so that the larger cap applies; setHealth clamps to max
 		// health, so full health of 20 at phase 3 becomes 23, while phase 0 leaves it unchanged.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-					+ world.getLevelData().getGameRules().getInt(BovineSpongiformEncephalopathyModGameRules.COWPHASE));
+		_living.setHealth(_living.getHealth() + phase);
 	}
 }
